The adapter accepts an array of image ids, but no cell ever shows any of them. Every cell keeps its layout's default drawable, so the caller cannot put real pictures in the grid. Each cell should show the image the caller supplied for its position, when there is one.

The constructor stores `gallery_image` in `imageId`, but nothing ever reads that field. In `getView`, every branch finds an `ImageView`. Positions 0 to 3 look up `profile_image_btn0`, and the rest look up `profile_iv`. The view goes into `holder.gallery` and the row is returned without anything being set on it. So an activity that passes a carefully built array still gets nine cells with whatever drawable the layouts declare. The plumbing for images is half there, and the missing step is applying them.

The obvious place for this is a single step just before `return rowView`. All five branches have already filled `holder.gallery` by then, so one block covers every layout. Putting a `setImageResource` call inside each branch would copy the same logic four or five more times in a method that is already repetitive. I am keeping the fixed count of nine from `getCount` as it is. The array only decorates cells and does not decide how many there are, which matches the existing comment there.

There are several edge cases. The array may be shorter than nine, so positions at or beyond `imageId.length` must keep their layout drawable rather than throw. The array could be null, because the constructor does not reject it. A layout might lack the looked-up id, which would leave `holder.gallery` null. A zero entry is not a valid resource, so I treat it as "no image for this cell" and leave the default in place. That lets a caller skip particular cells. The class comment should also say that images are now applied.

Take an array of two drawable ids. Today, position 1 shows the default drawable from `main2_profile_editing`. With the new lines, it shows the second id in the array. Position 5 lies beyond the array, so it shows the `profile_other_item` default both before and after. A test should check that the image views at positions 0 and 1 carry the supplied resources, and that position 5 is unchanged. It should also check that a null array or an array with a zero entry inflates every cell without error.

@@ -3,6 +3,8 @@
  * main_editprofile_item, positions 1 to 3 inflate main2_profile_editing and positions 4 to 8
  * inflate profile_other_item. Every cell answers a tap with the same short toast. Views are
  * inflated fresh on each getView call, and the Holder is filled but never attached to the row.
+ * When the array given to the constructor has a non-zero entry at a cell's position, that
+ * drawable is set on the cell's image view; other cells keep their layout's own image.
  */
 package com.beltarel.romin.adapter;
 
@@ -106,6 +108,12 @@
                 }
             });
         }
+        // Show the caller's image for this cell when the array covers the position and the
+        // layout has an image view; a zero entry keeps the layout's own drawable.
+        if (holder.gallery != null && imageId != null && position < imageId.length
+                && imageId[position] != 0) {
+            holder.gallery.setImageResource(imageId[position]);
+        }
         return rowView;
     }
     public class Holder
